The budget indicators for pending budgets ("Pendentes de aprovação" and "Quantidade pendente aprovação") are placed in months and filtered by the approval date alone. A budget that is still waiting for approval normally has no approval date yet. Such budgets therefore never reach either indicator, and both show zero every month. Rejected budgets saved without an approval date drop out of "Orçamentos não aprovados" in the same way.

Budgets without an approval date should count in the month they were created. Budgets that do have an approval date should stay in the month they show today.

Every subquery in this class builds its month key the same way. It truncates a date to the month, formats it as YYYY-MM-DD and casts it back to timestamp, so the key can equal base.mes_inicio. The range test is a between on ?2 and ?3. For the pending count, the pending sum and the rejected sum, both the key and the range test use o.data_aprovacao. The javadoc of findOrcamentosNaoAprovados already states the consequence: a row whose data_aprovacao is null fails the between test and is left out.

For rejected budgets that is only a risk. For pending budgets it is most likely the normal case. A budget with status 'Pendente Aprovação' has, by the meaning of the status, probably not been approved, so its data_aprovacao is probably null. The where clause compares null with between, which yields unknown, so the row is filtered out. Even if it got through, its mes would be null and would never equal base.mes_inicio. The left join then finds nothing, and the case expression turns the missing value into 0. In practice findOrcamentosPendentes and findQuantidadePendenteAprovacao report zero for every month of the series, however many budgets are waiting.

The fix is to let these three subqueries fall back to data_criacao when data_aprovacao is empty. I express that as coalesce(o.data_aprovacao, o.data_criacao) and use it in both the range test and the month key. It has to be in both places. The range test decides whether the row is counted at all. The key decides which month it lands in, and a row that passes the test but keeps a null key still matches no month. The column o.data_criacao already exists and is used by the approved-count, ticket and approval-index subqueries, so the schema needs nothing new.

I put the expression in two small private helpers next to each other. dataReferencia returns the coalesce. mesReferencia wraps it in the same to_char, date_trunc and timestamp cast chain the other keys use. That keeps the three subqueries from carrying three hand-written copies of a long expression that must stay identical for the join to line up. Both helpers assume the alias o, which every affected subquery uses for orcamento, and the comment says so.

The code suggests one alternative: copy findQuantidadeOrcamentosAprovados and switch the range test to data_criacao. That leaves the key on data_aprovacao, so pending rows would pass the filter and still fall off the join. Keying purely on data_criacao would also move any pending or rejected row that does carry an approval date, for example one that was decided and later reopened. With coalesce, rows that have data_aprovacao are treated exactly as today. Only rows that are dropped today change.

I leave the approved sum, the approved count, the ticket and the approval index alone. Status 'Aprovado' should always come with an approval date, and their filters and keys are deliberate, as their comments describe. The outer query, the union order, the column order data_inicio, data_fim, descricao, valor and the parameter binding in listIndicadores are untouched. So each indicator still produces one row per base month, and callers get the same number of rows in the same order. Only the values for the three affected indicators can rise.

Here is an example with a range from 2026-01-01 to 2026-02-28 and intervalo false. Take a pending budget for the company created on 2026-01-10, with data_aprovacao null and valor_total 500. Today 'Pendentes de aprovação' is 0 and 'Quantidade pendente aprovação' is 0 for January. With the fallback, its reference date is 2026-01-10, which is within the range, and its key is 2026-01-01 00:00. January therefore shows 1 and 500. A pending budget created on 2025-12-20 without an approval date stays out both before and after, because its reference date is before ?2.

A second example is a rejected budget created on 2026-01-05 with data_aprovacao 2026-02-03. The coalesce picks the approval date, so the budget is still keyed to February and filtered on 2026-02-03, exactly as now. Only a rejected budget with a null approval date changes: it moves from being ignored to its creation month.

There are some edge cases. If both dates were null, the coalesce stays null and the row is excluded, which is what happens today. If the two columns had different date types, Postgres would resolve the coalesce to a common type, and the to_char and timestamp cast chain works on either. The month key still ends up at midnight on the 1st, so the equality with base.mes_inicio is unchanged. The end-of-range behaviour of between on ?3 is a separate matter, and I do not touch it here.

The javadocs of the three methods currently say the values are per data_aprovacao month, and one says null rows are left out. Those statements become false, so I rewrite them to describe the fallback.

A test should pin down three things. A pending budget without an approval date counts in both pending indicators in its creation month. A rejected budget with an approval date stays in its approval month. The approved indicators keep their values for the same data.

@@ -104,8 +104,28 @@
 	}
 	
 	/**
-	 * Same shape as the approved sum, but for status Reprovado, and still keyed and filtered on
-	 * data_aprovacao. A row whose data_aprovacao is null fails the between test and is left out.
+	 * Date that places a budget in the month series when its approval date may still be missing:
+	 * data_aprovacao when it is filled, otherwise data_criacao. Budgets that are still pending
+	 * normally have no approval date yet, and a reprovado row may lack one as well; without this
+	 * fallback such rows fail the between test and never match a month. Uses the alias o, as the
+	 * subqueries that call it do.
+	 */
+	private String dataReferencia() {
+		return "coalesce(o.data_aprovacao, o.data_criacao)";
+	}
+	
+	/**
+	 * Month key built from dataReferencia in the same way as the data_aprovacao keys of the other
+	 * subqueries, truncated to midnight on the 1st so that it can equal base.mes_inicio.
+	 */
+	private String mesReferencia() {
+		return "(to_char(date_trunc('month', " + dataReferencia() + "),'YYYY-MM-DD'))::timestamp";
+	}
+	
+	/**
+	 * Same shape as the approved sum, but for status Reprovado. Rows are keyed and filtered on
+	 * data_aprovacao, falling back to data_criacao when data_aprovacao is null, so a rejected
+	 * budget without an approval date counts in the month it was created.
 	 */
 	private String findOrcamentosNaoAprovados(boolean intervalo) {
 		StringBuilder sb = new StringBuilder();
@@ -121,18 +141,19 @@
 			 sb.append(geradorSerieSemIntervalo());
 		}
 		sb.append(" ) as base ");
-		sb.append("	left join (select (to_char(date_trunc('month', o.data_aprovacao),'YYYY-MM-DD'))::timestamp as mes, ");
+		sb.append("	left join (select " + mesReferencia() + " as mes, ");
 		sb.append("			sum(o.valor_total) as valor ");
 		sb.append("		from orcamento o ");
 		sb.append("			inner join paciente pa on pa.id = o.paciente_id ");
-		sb.append("		where pa.id_empresa = ?1 and o.data_aprovacao between ?2 and ?3 and o.status = 'Reprovado' ");
+		sb.append("		where pa.id_empresa = ?1 and " + dataReferencia() + " between ?2 and ?3 and o.status = 'Reprovado' ");
 		sb.append("		group by mes) orcamentos on orcamentos.mes = base.mes_inicio ");
 		return sb.toString();
 	}
 	
 	/**
-	 * The value is a count of budgets in status Pendente Aprovação per data_aprovacao month, not a
-	 * money sum. findQuantidadePendenteAprovacao gives the sum.
+	 * The value is a count of budgets in status Pendente Aprovação per month, not a money sum.
+	 * findQuantidadePendenteAprovacao gives the sum. A pending budget usually has no approval date
+	 * yet, so rows are keyed and filtered on data_aprovacao with a fallback to data_criacao.
 	 */
 	private String findOrcamentosPendentes(boolean intervalo) {
 		StringBuilder sb = new StringBuilder();
@@ -147,11 +168,11 @@
 			 sb.append(geradorSerieSemIntervalo());
 		}
 		sb.append(" ) as base ");
-		sb.append("                left join (select (to_char(date_trunc('month', o.data_aprovacao),'YYYY-MM-DD'))::timestamp as mes, ");
+		sb.append("                left join (select " + mesReferencia() + " as mes, ");
 		sb.append("            count(o.id) as pendentes ");
 		sb.append("        from orcamento o ");
 		sb.append("            inner join paciente pa on pa.id = o.paciente_id ");
-		sb.append("        where pa.id_empresa = ?1 and o.data_aprovacao between ?2 and ?3 and o.status = 'Pendente Aprovação' "); 
+		sb.append("        where pa.id_empresa = ?1 and " + dataReferencia() + " between ?2 and ?3 and o.status = 'Pendente Aprovação' "); 
 		sb.append("    group by mes) orcamentos on orcamentos.mes = base.mes_inicio ");
 		return sb.toString();
 	}
@@ -184,8 +205,8 @@
 	}
 	
 	/**
-	 * Sums valor_total of pending budgets per data_aprovacao month, the money counterpart of the
-	 * count in findOrcamentosPendentes.
+	 * Sums valor_total of pending budgets per month, the money counterpart of the count in
+	 * findOrcamentosPendentes, with the same data_aprovacao key and data_criacao fallback.
 	 */
 	private String findQuantidadePendenteAprovacao(boolean intervalo) {
 		StringBuilder sb = new StringBuilder();
@@ -200,11 +221,11 @@
 			 sb.append(geradorSerieSemIntervalo());
 		}
 		sb.append(" ) as base ");
-		sb.append("        left join (select (to_char(date_trunc('month', o.data_aprovacao),'YYYY-MM-DD'))::timestamp as mes, ");
+		sb.append("        left join (select " + mesReferencia() + " as mes, ");
 		sb.append("        sum(o.valor_total) as pendentes ");
 		sb.append("    from orcamento o ");
 		sb.append("        inner join paciente pa on pa.id = o.paciente_id ");
-		sb.append("    where pa.id_empresa = ?1 and o.data_aprovacao between ?2 and ?3 and o.status = 'Pendente Aprovação' "); 
+		sb.append("    where pa.id_empresa = ?1 and " + dataReferencia() + " between ?2 and ?3 and o.status = 'Pendente Aprovação' "); 
 		sb.append("    group by mes) orcamentos on orcamentos.mes = base.mes_inicio ");
 		return sb.toString();
 	}
